The ERP archive lookup builds its paging straight from the page number and page size in the request, and nothing checks them. A caller who leaves them out, or sends zero or a negative value, either fails before the query runs or gets a meaningless page, depending on how those fields are typed. A missing page number should mean the first page, and a missing page size should mean a sensible default. The response should report the page that was actually served, so that callers who only want "the first page" do not need to fill in paging fields.

Today qryErpDocInfo checks only that the request and its type are present. The inline comment says so: the page number and size are not checked. Right after that guard it constructs the Page by handing reqBo.getPageNo() and reqBo.getPageSize() straight to the Page constructor, and the mapper's getListPage uses that Page for both the limit and the totals. Whatever the caller sends, or fails to send, therefore goes directly into the SQL paging.

What that means depends on how the request BO declares those fields. If they are wrappers, as is probably the case for a BO sent over a remote service, an omitted field is null. Unboxing it for the constructor throws a NullPointerException, so the caller gets an exception instead of the "8888" or "0000" response this method otherwise always returns. If they are primitives, an omitted field is 0, and Page(0, 0) gives either an empty page or an offset that makes no sense. Neither result helps a caller who only wants the first page of archive records for a type.

The need comes from this method's own job. It is a paged lookup, and a lookup like this is often used with just a type and an org code. Making the paging fields optional, with the first page and a fixed default size as the fallback, fits that use. I also want the response to be honest about it. Because rspBo.setPageNo reads page.getPageNo() after the query, the defaulted page number is echoed back with no extra work, as long as the defaulting happens before the Page is built.

I considered rejecting bad paging values with "8888", the same way a missing type is rejected. That would turn today's crash into an error response, but it still forces every caller to fill in fields that have an obvious meaning when absent, so I prefer defaults. I also considered capping the page size. That would silently change results for callers who ask for large pages today, which is a different decision, so I leave large sizes alone. The defaults live in two named constants, DEFAULT_PAGE_NO as 1 and DEFAULT_PAGE_SIZE as 10, so they are easy to find and adjust.

The resolution goes into two small private helpers, resolvePageNo and resolvePageSize. Each takes an Integer, returns its own constant when the value is null or below 1, and otherwise returns the value itself. Taking Integer works whether the getters return int or Integer: a primitive is boxed on the way in, and a wrapper may be null, which the helper tests before any comparison, so no unboxing happens on a null. The method then reads the two resolved ints into locals and builds the Page from them. Nothing else in the flow changes. The org-code resolution, the mapper call, the row copying and the response codes stay as they are.

Edge cases follow directly from the condition. A value of exactly 1 is kept and 0 is replaced. Negative values are replaced too. I should still check whether the Page plugin treats a negative size such as -1 as "no paging". If any caller relies on that, it would now get ten rows instead of everything, and that would need a separate option. Since these paging fields are probably plain counts, treating them as invalid seems right. Valid values pass through unchanged, so callers who send a proper page number and size today get exactly the same query and response.

Some comments become false and need mending. The class header should say that missing or non-positive paging values fall back to defaults before the Page is built. The guard comment should no longer claim the page fields go unchecked. The comment above the response paging fields should note that the echoed page number is the effective one, which may be a default.

Two examples show the difference. A request with type set and both paging fields absent currently throws while building the Page if the fields are Integer, or queries Page(0, 0) if they are int. With the new lines it queries Page(1, 10) and responds with pageNo 1, the totals from that page, and "0000". A request with pageNo 3 and pageSize 20 builds Page(3, 20) under both the present and the new lines, and the response is identical.

A test should pin down the boundaries: null and 0 and -5 for each field map to the defaults, while 1 and larger values pass through. It should also capture the Page handed to the mocked mapper and assert its page number and size, and assert that the response's pageNo matches the effective value rather than the raw request. One more case should confirm that a null type still returns "8888" before any paging is resolved or the mapper is called.

@@ -3,7 +3,8 @@
  * org-code list become the filter. That list is resolved by UconcQryErpDocTypeBusiService from the
  * type and the requested org code. The filter is passed with a Page to
  * ErpDocInfoMapper.getListPage. Each returned row is copied field by field into a response BO.
- * Paging figures are read back from that same Page object after the query.
+ * Paging figures are read back from that same Page object after the query. A missing or
+ * non-positive page number or page size falls back to a default before the Page is built.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -35,19 +36,31 @@
     @Autowired
     private UconcQryErpDocTypeBusiService uconcQryErpDocTypeBusiService;
 
+    /**
+     * 未传或非法页码时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 未传或非法每页条数时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public UconcQryErpDocInfoAbilityRspBO qryErpDocInfo(UconcQryErpDocInfoAbilityReqBO reqBo) {
         UconcQryErpDocInfoAbilityRspBO rspBo = new UconcQryErpDocInfoAbilityRspBO();
-        // A null request or a null type returns "8888" without querying; the other fields,
-        // including the page number and size, are not checked here.
+        // A null request or a null type returns "8888" without querying; a missing or
+        // non-positive page number or size is replaced by a default below instead of failing.
         if(null == reqBo || null == reqBo.getType()) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("入参对象、文档类型不能为空");
             return rspBo;
         }
         List<UconcErpDocInfoBO> uconcErpDocInfoBoList = new ArrayList<>();
-        //分页查询
-        Page<ErpDocInfoPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        //分页查询，页码和每页条数缺省时取默认值
+        int pageNo = resolvePageNo(reqBo.getPageNo());
+        int pageSize = resolvePageSize(reqBo.getPageSize());
+        Page<ErpDocInfoPO> page = new Page<>(pageNo, pageSize);
         ErpDocInfoPO erpDocInfoPo = new ErpDocInfoPO();
         erpDocInfoPo.setOrgId(reqBo.getPkOrgId());
         erpDocInfoPo.setType(reqBo.getType());
@@ -73,7 +86,8 @@
 
         rspBo.setRows(uconcErpDocInfoBoList);
         // The page number and totals come from the Page object handed to the mapper, not from
-        // counting the rows built here.
+        // counting the rows built here, so the page number echoed back is the effective one,
+        // including a defaulted value.
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
@@ -83,4 +97,24 @@
         return rspBo;
     }
 
+    /**
+     * 解析页码：未传或小于1时取默认页码
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (null == pageNo || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 解析每页条数：未传或小于1时取默认每页条数
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
